Serializing a whole document always drops the XML declaration, so the returned string starts with the doctype or the root element. Callers that write the result out as a standalone file have to glue a `<?xml ...?>` line on themselves. They should be able to ask for the declaration when serializing a document. The default output must stay exactly as it is today for existing callers.

generateXMLString(Document) resets the buffer and writes the doctype if there is one. It then hands only the document element to getXMLString. The comment at the return says so plainly: only the root element is passed, so no declaration is written. The DOCUMENT_NODE case in getXMLString would write `<?xml version="1.0"?>`, but it only fires when a Document node itself is passed. Even then it comes out without the doctype, because getXMLString has no case for doctype nodes. So no caller can get a complete, well-formed file with both the declaration and the doctype in the right order.

I will add an overload of generateXMLString that takes a Document and a boolean. It writes the declaration before the doctype when the boolean is true. The existing one-argument method delegates with false, so its output is unchanged. Existing code that calls new ParseXMLDocument().generateXMLString(doc) gets exactly the same string. I could instead route the Document through getXMLString so the DOCUMENT_NODE case fires. That would put the declaration in, but it would lose the doctype and change the shape of the output. Changing the one-argument method's default would also alter what current callers receive. A separate flag keeps the old behaviour intact and puts the new text in the one place that already handles the document preamble.

For the declaration I take the version from getXmlVersion and fall back to "1.0" when it is null, as it may be for some DOM implementations. I add standalone="yes" only when getXmlStandalone reports true. I deliberately leave out an encoding pseudo-attribute. The method returns a Java String, and how it is turned into bytes is up to the caller. The byte path in this class, for example, uses UTF-8. Copying getXmlEncoding from the parsed input could produce a declaration that claims ISO-8859-1 over UTF-8 bytes.

The declaration is written right after the buffer reset and before the doctype. It ends with a newline, like the doctype line. A repeated call on the same instance therefore still starts from an empty buffer. The comment at the return must change, because a declaration can now precede the root. The overload is protected like its sibling, so same-package callers can use it.

Take a document `<note>hi</note>` with no doctype. The one-argument call gives "<note>hi</note>" both now and afterwards. With true it gives `<?xml version="1.0"?>` followed by a newline and "<note>hi</note>". With a doctype `<!DOCTYPE note SYSTEM "note.dtd">` and true, the result is the declaration line, then the doctype line, then the root. A test should pin down that order, that the default output is byte-for-byte unchanged, and that standalone appears only for a document marked standalone.

@@ -39,9 +39,37 @@
      */
     protected String generateXMLString(org.w3c.dom.Document xmlDocument)
     {
+        return generateXMLString(xmlDocument, false);
+    }
+
+    /**
+     * This function generates XML String for the given XML Document, optionally
+     * starting with an XML declaration
+     * @param xmlDocument XML Document
+     * @param includeDeclaration true to write the XML declaration before the doctype and root
+     * @return XMLString
+     */
+    protected String generateXMLString(org.w3c.dom.Document xmlDocument, boolean includeDeclaration)
+    {
         // Reset so that a second call on the same instance does not append to the previous output.
         sourceStr = new StringBuffer();
         specialCharStr = "";
+
+        if (includeDeclaration)
+        {
+            // No encoding is written, as the caller decides how the returned string is encoded.
+            String versionStr = xmlDocument.getXmlVersion();
+            sourceStr.append("<?xml version=\"");
+            sourceStr.append(versionStr != null ? versionStr : "1.0");
+            sourceStr.append('"');
+
+            if (xmlDocument.getXmlStandalone())
+                sourceStr.append(" standalone=\"yes\"");
+
+            sourceStr.append("?>");
+            sourceStr.append('\n');
+        }
+
         org.w3c.dom.DocumentType docType = xmlDocument.getDoctype();
 
         if (docType != null)
@@ -86,7 +114,7 @@
            sourceStr.append('\n');
        }
 
-        // Only the root element is passed, so no <?xml ...?> declaration is written.
+        // Only the root element is passed; the <?xml ...?> declaration, if requested, is written above.
         return getXMLString(xmlDocument.getDocumentElement());
     }
 
